The game tests can only make a mistake on the very first line of the very first poem. The helper that finishes a round always prefers the right character. So nothing checks that a wrong character further down a poem also loses the point, or that a mistake in a later round leaves earlier points alone. The round-finishing helper should be able to put a wrong character on a line the test chooses. If no wrong chip is available there, it should fail loudly rather than quietly take a right one. New cases should cover a mid-poem mistake and a ten-round game with mistakes in alternate rounds.

Today fillTheRest loops while game.noFinishCount is above zero. It works out the line being filled as k, the size of hongbaoTextList minus noFinishCount. It taps chip(k, true) if one is showing and falls back to chip(k, false) only when no right chip is left. Then it waits until the tapped chip is GONE. The helper always aims for a correct answer. So the only way a test can make a mistake is to tap a wrong chip by hand before calling it. The second test does exactly that, and only on line 0 of round 1.

That leaves two gaps. Nothing checks that a wrong character on a later line costs the poem just as a wrong first line does. Nothing checks that scoring still adds up when right and wrong rounds are mixed across a whole game. The first test shows the happy path: after each round, score equals the round number. The second shows one wrong round ending with score 0 and stepIndex 2. A bug where a mistake zeroed the running score, or only counted on line 0, would pass both.

I want an option on fillTheRest itself: the index of one line that should get a wrong character. The loop already computes k for every blank, so it only has to compare k against that index. When they match it takes chip(k, false) instead of trying chip(k, true) first. The plain fillTheRest() keeps its signature and passes -1. k is never negative, so existing callers behave exactly as before.

The other route the code suggests is what the second test does: tap chip(0, false) by hand, wait, then call fillTheRest for the rest. That works for line 0, but for line 1 the test would first have to fill line 0 by hand and wait for the flight. That repeats the body of the loop in every test. Putting the choice inside the loop keeps the flight waiting in one place. I leave the second test as it is, because it also checks that a tap during a flight is ignored, and the helper does not do that.

One case needs care. chip(k, false) looks for a visible chip whose text differs from the missing character. If every visible chip held that character it would return null. The current fallback rules would then take a right chip, or performClick would throw a NullPointerException. For a line that is meant to be wrong, quietly taking a right chip would make the test pass for the wrong reason. So on the chosen line I assert the chip is not null with a message naming the line. That needs a static import of assertNotNull from org.junit.Assert, which the file already imports from. The comment at the end of chip() says what happens with a null result. It needs a sentence for the new case so it does not mislead.

I also considered having chip() itself fail on null. But fillTheRest relies on chip(k, true) returning null so it can fall back, so the check belongs at the call site. The chosen chip is picked with a conditional expression, which keeps `chip` effectively final for the waitFor lambda as it is today.

The mid-poem case opens the game, idles, and calls fillTheRest(1). Say a poem has four lines, so noFinishCount starts at 4. k runs 0, 1, 2, 3. Line 0 gets a right chip. Line 1 gets one of the five chips still showing that does not hold its character. Lines 2 and 3 get right chips where any are left, or else wrong ones. Under the present helper, the same round would end with score 1. With the option I expect score 0 and stepIndex 2, mirroring what the second test expects after a wrong first line. I do not assert on the poem text after the round, because stepIndex has already moved on and the lines may well hold the next poem.

The alternating case follows the shape of the ten-poem test. It checks stepIndex equals the round before each round. It passes 0 as the wrong line in even rounds and -1 in odd ones, then waits for either a fresh deal or the result dialog. After round r the score should be (r + 1) / 2. Round 1 gives 1, round 2 stays at 1, round 3 gives 2, and round 10 gives 5. At the end I expect the result dialog VISIBLE and score 5. I use line 0 here because all six chips are still showing at the first blank. That gives the best chance of a wrong chip being available however the chips are dealt.

What these cases pin down is that a miss anywhere in a poem withholds exactly that poem's point, and that earlier points survive. They also show that stepIndex advances after a missed poem the same as after a right one, and that the game still reaches its result after ten rounds with mistakes in them. The existing assertions stay untouched: the ten-poem run still expects 10 and the first-line miss still expects 0 and round 2.

The file header describes what fillTheRest does, so it gets a short clause about the optional wrong line. The javadoc on the helper also changes to say which line can be made wrong and that a missing wrong chip fails the test. Beyond these, chip(), chips(), chipTexts() and both existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of GuShiHuiZong, where each poem line in the round shows a "__" blank and six
  * chips offer characters. Tapping a chip sends it to the current blank. The chip is hidden once it
  * lands, and noFinishCount drops by one. chip() finds the right or a wrong chip by reading the
- * missing character out of the full line in shijuList. fillTheRest() uses it to finish a round.
+ * missing character out of the full line in shijuList. fillTheRest() uses it to finish a round, and
+ * can be told to put a wrong character on one chosen line of that round.
  */
 package cn.com.jalrenia.ketangyouxi.yuwen;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -51,17 +53,31 @@
             }
         }
         // With no such chip the result is null. fillTheRest then takes a wrong chip, and if that
-        // is null too, performClick throws.
+        // is null too, performClick throws. On the line fillTheRest is told to get wrong, a null
+        // wrong chip fails the test instead.
         return null;
     }
 
     /** Taps a chip for each blank left, top line first, waiting for each to land; a wrong one only if none is right. */
     private void fillTheRest() throws Exception {
+        fillTheRest(-1);
+    }
+
+    /**
+     * Like fillTheRest(), but line wrongLine of the round gets a chip that does not hold its
+     * character. The test fails if no such chip is shown. A negative wrongLine matches no line.
+     */
+    private void fillTheRest(int wrongLine) throws Exception {
         while (game.noFinishCount > 0) {
             // k counts the lines already filled. For example, 4 lines with 3 blanks left gives k =
             // 1, the second line.
             int k = game.hongbaoTextList.size() - game.noFinishCount;
-            RelativeLayout chip = chip(k, true) != null ? chip(k, true) : chip(k, false);
+            RelativeLayout chip = k == wrongLine ? chip(k, false)
+                    : chip(k, true) != null ? chip(k, true) : chip(k, false);
+            if (k == wrongLine) {
+                // Falling back to a right chip here would hide the mistake the caller asked for.
+                assertNotNull("no wrong chip shown for line " + k, chip);
+            }
             chip.performClick();
             // The chip stays visible while it flies, so the next tap waits for it to be hidden.
             Screens.waitFor(() -> chip.getVisibility() == View.GONE);
@@ -87,6 +103,22 @@
     }
 
     @Test
+    public void wrongPoemsInAlternateRoundsScoreOnlyTheRightOnes() throws Exception {
+        game = Play.open(GuShiHuiZong.class);
+        Screens.idle(100);
+        for (int round = 1; round <= 10; round++) {
+            assertEquals(round, game.stepIndex);
+            // Even rounds put a wrong character on the first line, where all six chips still show.
+            fillTheRest(round % 2 == 0 ? 0 : -1);
+            // A missed poem adds nothing but keeps the points already won.
+            assertEquals((round + 1) / 2, GuShiHuiZong.score);
+            Screens.waitFor(() -> game.noFinishCount > 0 || GuShiHuiZong.result_dialog_layout.isShown());
+        }
+        assertEquals(View.VISIBLE, GuShiHuiZong.result_dialog_layout.getVisibility());
+        assertEquals(5, GuShiHuiZong.score);
+    }
+
+    @Test
     public void aWrongCharacterCostsThePoemAndATapDuringAFlightIsIgnored() throws Exception {
         game = Play.open(GuShiHuiZong.class);
         Screens.idle(100);
@@ -104,4 +136,14 @@
         // The poem still ends and play moves to round 2, but without a point.
         assertEquals(2, game.stepIndex);
     }
+
+    @Test
+    public void aWrongCharacterLaterInThePoemAlsoCostsIt() throws Exception {
+        game = Play.open(GuShiHuiZong.class);
+        Screens.idle(100);
+        // The first line is filled right and the second gets a wrong character.
+        fillTheRest(1);
+        assertEquals(0, GuShiHuiZong.score);
+        assertEquals(2, game.stepIndex);
+    }
 }
